The overload timeout, the two scroll-to-today flags, the maximum number of issues and the two default issue types are written to the user's stored preferences, but they are never read back. Every new preferences object therefore shows the built-in values ("5m", false, "100", empty) whatever the user chose. Those choices also never reach a module unless the settings form is submitted again. Loading should restore these six values, and older stored maps that lack them should keep the current defaults. There should also be a way to push the restored values into a module's Gantt settings without saving anything.

save() builds a fresh map and writes it under the user's key. Besides the toolbar, view, link, group, calendar, date-format and print keys, it also writes "ot", "sustt", "mnoi", "rstt", "dit" and "dsit". load() reads the first group back and stops there. Its own comment says so: the timeout, scroll, issue-limit and issue-type keys "are not read here and keep their initializer values". The data is persisted faithfully and then ignored, so storing it achieves nothing for the user.

The cause is simply that load() does not read those keys, although save() writes them. Since the constructor calls load() straight away, every UserPreferences instance starts with overloadTimeout "5m", startUpScrollToToday false, maxNumberOfIssues "100", refreshScrollToToday false and empty default issue types. Take a stored map holding "ot" → "10m", "sustt" → true and "mnoi" → "250". Today a fresh instance still reports "5m", false and "100". After the change it should report "10m", true and "250".

How the values are read matters because of old data. The existing reads cast and unbox directly, for example `(Boolean) properties.get("ht")`. For six keys that older maps may not contain, that pattern would throw a NullPointerException when unboxing a missing Boolean. load() already handles absence for "apc", "pid" and the inheritance flags with null checks. I follow that intent, but I do not want to write six more if-blocks, so I add two small private static helpers, readString and readBoolean. Each returns the stored value when it has the expected type and otherwise returns a fallback. I pass the field's current value as the fallback, which inside load() is the initializer value. A map written before these keys existed then behaves exactly as it does today.

Using instanceof instead of a null check also means a value of the wrong type falls back quietly instead of throwing a ClassCastException. That seems right for preference data, where one bad entry should not stop the rest of the map from loading. I keep the helpers private and static because they depend on nothing but their arguments.

There is an edge case with stored nulls. applyProperties() sets overloadTimeout, maxNumberOfIssues and the issue types straight from Properties.getProperty, which gives null when the form omits a field, and save() then puts that null into the map. With the new reads, a null entry is treated like a missing one. The field goes back to its initializer, such as "5m" or "100", instead of becoming null. That is no worse than today, because today the reloaded value is always the initializer anyway. Dropping a null on reload seems better than spreading it.

Restoring the fields is only half of what the user needs. Before this change, the only paths that push these values into a module's GanttSettings are applyProperties() and applyDefaults(), and both save first. readFromView() goes the other way, copying from the module into the fields. I add a public applyToView(ModuleBase) as the counterpart of readFromView(). It sets the six restored values on the module's settings and does not save. It uses the same setter calls as applyProperties(), including the `+ ""` conversion for the two boolean flags, which GanttSettings takes as strings. I deliberately leave out the load intervals, auto refresh, refresh interval, spreadsheet width and setting mode. The save() comment notes those are not in the saved map, so pushing them would only push in-memory initializer values and could overwrite a module's real configuration.

An alternative would be to call the module push from load() itself, but load() has no module and runs from the constructor. Keeping the push as an explicit call leaves the constructor free of side effects on modules. Whoever builds the view probably holds both the preferences and the module, and can call it there.

Besides the reads and the new method, two comments need to change. The comment above the reads in load() becomes false, so it now says the remaining keys are read further down. The class header lists the methods that move values between fields and GanttSettings, so applyToView() joins that list. The applyDefaults() comment still holds, because it is about which fields save() writes, and that does not change. The stored format also stays the same: the same keys with the same types.

A test should pin down several things. A stored map with all six keys restores all six fields. A map without them leaves "5m", false, "100", false, "" and "". A map with "ot" mapped to null or to a non-string value gives "5m" and does not throw. Finally, applyToView() sets, for example, StartUpScrollToToday to "true" and MaxNumberOfIssues to "250" on the module's settings for the earlier example map, while leaving the load intervals on the module untouched.

Callers that only construct the object and use the getters will see changed values wherever stored data exists. That is the point of the change, and no signature they use is altered.

@@ -3,8 +3,8 @@
  * of short keys inside a shared Settings record under the user's lowercased key. The constructor
  * loads the stored map at once. Setters only change fields: save(), setGroupCriteria(),
  * applyProperties(), resetToDefaults() and updateSettingsWithDefaults() write the map back.
- * applyProperties(), applyDefaults() and readFromView() move values between these fields and a
- * module's GanttSettings. toJson() renders the current fields for a client.
+ * applyProperties(), applyDefaults(), applyToView() and readFromView() move values between these
+ * fields and a module's GanttSettings. toJson() renders the current fields for a client.
  */
 package com.obvelin.jira.gantt;
 
@@ -404,8 +404,7 @@
 		// gets the global fallback below.
 		if ((properties != null) && (properties.size() > 0)) {
 			// Reads back the keys that save() writes for toolbar, view, link, group and calendar.
-			// The timeout, scroll, issue-limit and issue-type keys that save() also writes are not
-			// read here and keep their initializer values.
+			// The timeout, scroll, issue-limit and issue-type keys are read further down.
 			hideToolbar = (Boolean) properties.get("ht");
 			displayOption = (Integer) properties.get("co");
 			linkOption = (Integer) properties.get("lo");
@@ -443,10 +442,34 @@
 			Boolean apcValue = (Boolean) properties.get("apc");
 			// A missing "apc" entry means true, matching the field's initializer.
 			autoPrintAndClose = apcValue == null ? true : apcValue;
+			// Maps written before these keys existed, or holding null or a value of another type
+			// for them, keep the initializer values.
+			overloadTimeout = readString(properties, "ot", overloadTimeout);
+			startUpScrollToToday = readBoolean(properties, "sustt", startUpScrollToToday);
+			maxNumberOfIssues = readString(properties, "mnoi", maxNumberOfIssues);
+			refreshScrollToToday = readBoolean(properties, "rstt", refreshScrollToToday);
+			defaultStandardIssueType = readString(properties, "dit", defaultStandardIssueType);
+			defaultSubIssueType = readString(properties, "dsit", defaultSubIssueType);
 		}
 		if (dateFormat == null) {
 			dateFormat = ServiceRegistry.getInstance().getConfig().getDateFormat();
 		}
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is missing or not a string.
+	 */
+	private static String readString(Map<String, Object> properties, String key, String fallback) {
+		Object value = properties.get(key);
+		return value instanceof String ? (String) value : fallback;
+	}
+
+	/**
+	 * Returns the flag stored under key, or fallback when the key is missing or not a Boolean.
+	 */
+	private static boolean readBoolean(Map<String, Object> properties, String key, boolean fallback) {
+		Object value = properties.get(key);
+		return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
 	}
 
 	/**
@@ -644,6 +667,21 @@
 		return toJson();
 	}
 	
+	/**
+	 * Counterpart of readFromView(): pushes the stored timeout, scroll, issue-limit and issue-type
+	 * preferences into the module's settings without saving. Values that save() does not write,
+	 * such as the load intervals, are left as the module has them.
+	 */
+	public void applyToView(ModuleBase module) {
+		GanttSettings settings = module.getSettings();
+		settings.setOverloadTimeout(overloadTimeout);
+		settings.setStartUpScrollToToday(startUpScrollToToday + "");
+		settings.setMaxNumberOfIssues(maxNumberOfIssues);
+		settings.setRefreshScrollToToday(refreshScrollToToday + "");
+		settings.setDefaultStandardIssueType(defaultStandardIssueType);
+		settings.setDefaultSubIssueType(defaultSubIssueType);
+	}
+	
 	public String getDefaultDateFormat() {
 		return globalPreferences.getDateFormat();
 	}
